The authorized-user list always falls back to one bundled picture for a missing head URL, for the placeholder shown while a head loads, and for the error image. Every screen that uses this adapter is stuck with that picture, so one list cannot show a different default avatar from another. Callers should be able to choose the default head image for an adapter, either when they create it or later, with rows already on screen picking up the change. Existing callers that pass only a list and a Context keep today's picture.

Today convert picks between two Picasso chains based on whether getMappheadimgurl is empty. The empty branch loads R.mipmap.pic1 with memory and network caching off. The other branch loads the URL and uses R.mipmap.pic1 for error, twice, and for the placeholder. That single resource id is written out in five spots, and there is no way to change it from outside. The constructor only takes the data list and a Context.

The adapter is built the same way, four times each, in the A1 authorization list activity and the box authorization list activity. Those screens probably want the same avatar today, but there is nothing that would let one of them differ. I want to keep the two-argument constructor exactly as it is, so those calls compile and behave unchanged. I also want to give callers a way to name a different default.

I hold the choice in one int field, defaultHeadRes, initialised to R.mipmap.pic1. All five references in convert then read that field. An alternative the code hints at is to pass a whole configured Picasso RequestCreator, or to expose the placeholder and error separately. The code uses one picture for all three roles, though: the empty-URL load, the error image and the placeholder. Splitting them would add options nobody has asked for. One field keeps the present rule that a single image stands in for a missing head, whatever the reason.

Callers can set the field in two ways. A three-argument constructor takes the id up front, which suits screens that know it at setup. A public setDefaultHeadRes method changes it afterwards. The setter calls notifyDataSetChanged so that visible rows rebind with the new picture. Otherwise they would keep showing the old one until scrolled away and recycled. The setter returns early if the resolved id equals the current one, so a redundant call does not force a full rebind. A getDefaultHeadRes accessor lets a screen read back what is in use. The constructor assigns the field directly rather than going through the setter, so no notify happens during construction.

Zero is the edge case that matters. Picasso rejects a resource id of zero, both in load and in error, and it throws rather than drawing nothing. A caller passing 0, perhaps from an unset int, would crash the list on the first row it binds, whether or not that row has a URL. Instead, a small resolveHeadRes helper maps 0 back to R.mipmap.pic1, and both the constructor and the setter use it. Zero therefore means "the bundled image", which is also a natural way to reset. I do not try to check that a non-zero id really names a drawable. That would need a resources lookup on every set, and Picasso's own error reporting covers that case.

The empty-URL branch keeps MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, and the URL branch keeps its duplicate error call. Both chains only swap the id they use, so load order and caching behaviour stay as they are. The inline comment that speaks of "the bundled image" becomes false once the image is configurable, so it now refers to the default head image. The class header gains a sentence saying that this image defaults to pic1 and can be chosen per adapter. The role and phone logic is untouched.

Here are two examples. Suppose an item has an empty getMappheadimgurl and the adapter was built with the two-argument constructor. Today it loads R.mipmap.pic1, and afterwards it still loads R.mipmap.pic1, because the field starts at that value. Now suppose an adapter built with a caller-supplied drawable id D, and an item whose URL fails to fetch. Today the row shows pic1 after the placeholder pic1. Afterwards it shows D as the placeholder and D on error. If that caller later calls setDefaultHeadRes(0), the field returns to R.mipmap.pic1, the visible rows are rebound, and empty-URL rows show pic1 again.

A test should check several things. A default-built adapter reports R.mipmap.pic1 from getDefaultHeadRes. The three-argument constructor with 0 also reports R.mipmap.pic1. The setter stores a non-zero id, and passing the current value again does not trigger a data-set notification while a different one does. Any harness that can observe Picasso requests should also see the configured id used for the load in the empty-URL case and for the placeholder and error in the URL case.

Nothing else in the class needs to change. No names that other files use are renamed, and the Context handling is the same. The only new public surface is the overloaded constructor, the setter and the getter. Callers that ignore them see the same pictures, roles and phone lines as before.

@@ -3,7 +3,8 @@
  * list, which calls convert once per visible row with a recycled holder. convert fills three
  * views: a head image loaded through Picasso, a role label chosen from the numeric role, and a
  * phone line built from the phone and extension fields. The Context given to the constructor
- * serves both image loading and string lookup.
+ * serves both image loading and string lookup. The head image used for a missing URL, while
+ * loading and on error defaults to pic1 and can be chosen per adapter.
  */
 package com.calretor.adapter;
 
@@ -25,10 +26,20 @@
 public class A1AuthorizeAdapter extends BaseQuickAdapter<Authorize.DataBean, BaseViewHolder> {
 
     private Context context;
+    private int defaultHeadRes = R.mipmap.pic1;
 
     public A1AuthorizeAdapter(List<Authorize.DataBean> data, Context context) {
         super(R.layout.item_authorize, data);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the drawable used as the default head
+     * image. Zero keeps the bundled image.
+     */
+    public A1AuthorizeAdapter(List<Authorize.DataBean> data, Context context, int defaultHeadRes) {
+        this(data, context);
+        this.defaultHeadRes = resolveHeadRes(defaultHeadRes);
     }
 
     @Override
@@ -37,21 +48,21 @@
         TextView roleView = helper.getView(R.id.item_auth_role_name);
         TextView phoneView = helper.getView(R.id.item_auth_phone);
         String headUrl = item.getMappheadimgurl();
-        // An empty or null URL loads the bundled image with memory and network caching off;
+        // An empty or null URL loads the default head image with memory and network caching off;
         // otherwise the URL is fetched with that image shown while loading and on error.
         if (TextUtils.isEmpty(headUrl)) {
             Picasso.with(context)
-                    .load(R.mipmap.pic1)
-                    .error(R.mipmap.pic1)
+                    .load(defaultHeadRes)
+                    .error(defaultHeadRes)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(imageView);
         } else {
             Picasso.with(context)
                     .load(headUrl)
-                    .error(R.mipmap.pic1)
-                    .error(R.mipmap.pic1)
-                    .placeholder(R.mipmap.pic1)
+                    .error(defaultHeadRes)
+                    .error(defaultHeadRes)
+                    .placeholder(defaultHeadRes)
                     .into(imageView);
         }
         // Roles 0, 1, 2 and 3 map to the level 2, 4, 1 and 3 texts; any other value sets nothing,
@@ -79,4 +90,25 @@
         }
 
     }
+
+    /**
+     * Sets the drawable shown when an item has no head URL, while a head URL loads and when it
+     * fails. Zero restores the bundled image. Rows already on screen are redrawn.
+     */
+    public void setDefaultHeadRes(int defaultHeadRes) {
+        int resolved = resolveHeadRes(defaultHeadRes);
+        if (resolved == this.defaultHeadRes) {
+            return;
+        }
+        this.defaultHeadRes = resolved;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultHeadRes() {
+        return defaultHeadRes;
+    }
+
+    private static int resolveHeadRes(int res) {
+        return res != 0 ? res : R.mipmap.pic1;
+    }
 }
